Tapping the notification tab that is already selected does nothing at all, so the screen has no way to react, for example by scrolling that tab's list back to the top. The screen should be able to hear about such repeat taps. Screens that don't care should keep today's behaviour and tab styling.

The listener restyles tab custom views on selection changes. onTabSelected applies tab_selected and colorControlNormal, and onTabUnselected applies tab_item_unselected and colorOnSurfaceVariant. onTabReselected has an empty body. The listener is the only thing attached to the tab layout, and the screen builds it with just itself, so a second tap on the current tab is swallowed here. The notification screen cannot offer the usual "tap again to go to the top" behaviour without adding a second OnTabSelectedListener whose other two methods would do nothing.

I want the listener to take an optional reselect callback. A small nested interface whose method receives the TabLayout.Tab fits better than a bare Runnable, because the screen will probably want to know which tab was tapped again (its position or tag) to pick the right list. The existing one-argument constructor stays and delegates with a null callback. That keeps the Kotlin call NotificationTabListener(this) compiling and behaving exactly as now. A Kotlin caller can pass a lambda through SAM conversion. Reselection should not touch styling: the tab is already in its selected look, and restyling would only repeat the theme lookups.

Edge cases: the callback may be null, and then onTabReselected stays a no-op. The tab argument is passed through unchanged, even if it is null, and null handling is left to the callback. The header comment says reselecting "changes nothing", which becomes only half true, so I reword it to say styling is unchanged and only the callback is notified. A test should pin down three things: the one-argument constructor still ignores reselection; a supplied callback is called exactly once with the same Tab instance; and onTabSelected and onTabUnselected behave as before whatever the callback is.

Example: the user taps the already selected first tab. With the present code nothing runs. With the new code and NotificationTabListener(this), nothing runs either. With NotificationTabListener(this, callback), callback.onTabReselected receives that first tab, and the background and colors of all tabs stay exactly as they were.

@@ -2,8 +2,8 @@
  * Restyles the custom view of TabLayout tabs on the notification screen as the selection changes.
  * A newly selected tab gets the tab_selected background and colorControlNormal for its title and
  * icon. The tab being left gets tab_item_unselected and colorOnSurfaceVariant. Colors are resolved
- * through AppLog.getThemeColor against the screen passed in, and reselecting a tab changes
- * nothing.
+ * through AppLog.getThemeColor against the screen passed in. Reselecting a tab leaves the styling
+ * unchanged and only notifies the optional reselect callback, if one was given.
  */
 package notification;
 
@@ -26,12 +26,34 @@
      */
     public final NotificationScreen screen;
 
+    /**
+     * Notified when the already selected tab is tapped again; may be null.
+     */
+    public final OnReselectListener onReselect;
+
+    /**
+     * Callback for a tap on the tab that is already selected, for example to scroll its list back
+     * to the top.
+     */
+    public interface OnReselectListener {
+        void onTabReselected(TabLayout.Tab tab);
+    }
+
     public NotificationTabListener(NotificationScreen notificationScreen) {
+        this(notificationScreen, null);
+    }
+
+    public NotificationTabListener(NotificationScreen notificationScreen, OnReselectListener onReselect) {
         this.screen = notificationScreen;
+        this.onReselect = onReselect;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Styling stays as it is; only the optional callback hears about the repeated tap.
+        if (this.onReselect != null) {
+            this.onReselect.onTabReselected(tab);
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
